The recent-searches section of the hot-word tab is fragile. One tap on the delete icon wipes the saved history at once, with no way back. The fragment's history list is not emptied after a delete, so a later redraw can bring the deleted entries back. The delete icon stays visible when there is nothing to delete, and an empty history shows only a blank area.

Clearing should need a confirmation, and once cleared the history should stay gone. When there is no history, the delete icon should be hidden and a short "no recent searches" hint shown in its place.

Today the hot tab treats the delete icon as a plain on/off control. `setupHotTab` makes `ivDelete` visible unconditionally, wires it to the fragment, and loads the history. The `iv_delete` branch of `onClick` then builds a `File` from `historyPath`, asks `SearchHistoryStore.deleteFile(file, true)` to remove it, and empties `wvSecond` if that succeeds. Nothing else changes. The buttons disappear, but `historyList` still holds every entry that was just deleted.

That stale list is the core weakness. The field comment already says the list is only swapped for an empty one when loading throws while it is still null. A successful delete therefore leaves the old entries in memory, and any later call to `showHistory` redraws them. There are two such paths. The hot-word response probably arrives after the history has been drawn, because `setupHotTab` fires the request first and its comment says history is drawn once `showHotwords` runs for the response. The other path is `onResume`, which calls `loadHistory` and then `showHistory`. Whether a missing file makes the store throw still has to be checked. If it does, the resume path also keeps the old list and brings the buttons back.

The second weakness is that the delete is immediate. One tap, possibly a mistaken one, destroys the saved searches for good. The third is that the section has no empty state. With no saved entries, `showHistory` clears `wvSecond` and adds nothing. The tab then shows a "最近搜索" header over empty space, with a delete icon that has nothing to act on.

Take a concrete case: the stored history holds "口红" and "面霜". Today the user sees two buttons and the icon. If they tap the icon before the hot-word response lands, the file goes and the buttons vanish. The response then arrives and `showHistory` redraws "口红" and "面霜" from memory, so the user sees the history come back. With the new code, tapping the icon opens a dialog. Only "清空" clears anything. After a successful delete `historyList` becomes an empty list, so the later redraw shows the "暂无搜索记录" hint and hides the icon.

An empty history, for example a fresh install, works like this. Today the user gets a blank section and a visible icon, and tapping it just deletes a file that may not exist. With the change, `showHistory` sees an empty list, hides `ivDelete`, and puts the hint in `wvSecond`.

I want `showHistory` to be the single place that decides how the whole section looks, the icon included. It already runs on every path that matters: after the hot-word response, on every resume, and, after this change, after a successful clear. So `setupHotTab` no longer sets the icon visible; it only attaches the listener and loads history. `showHistory` computes whether there is history, meaning a non-null, non-empty list, and sets the icon to `VISIBLE` or `GONE` from that. It then rebuilds `wvSecond`: the placeholder when the list is empty, one button per entry otherwise.

I considered toggling the icon inside the delete handler and in `setupHotTab` separately, but that spreads one piece of state over three places that can drift apart. Deriving it from `historyList` each time `showHistory` runs keeps it consistent by construction.

A null list still leaves `wvSecond` untouched, as the current comment promises. It does hide the icon, because there is nothing known to delete. In the hot tab this mostly matters if the store itself returns null. Before the first `showHistory` on the hot tab, the icon keeps its layout default. That default is probably hidden, since only the hot tab ever made it visible. `onResume` runs right after `onCreateView`, so the correct state appears almost at once.

For the placeholder I build a plain `TextView` in code rather than reuse the `search_button` layout. That layout is styled as a tappable search chip and is routed through `onClick` by its `btn_search` id, and a hint must not start a search. The text is "暂无搜索记录" in a muted grey, parsed with `Color.parseColor` as the file already does for highlighted hot words. It has no tag and no click listener, so `onTagClicked` can never see it. `WrapView` probably accepts a bare view with default layout params, since it is a wrapping container. That is worth checking on a device.

The confirmation uses the platform `AlertDialog.Builder` with the fragment's stored `activity`. The message is "确定清空最近搜索吗？", the positive button is "清空" and the negative is "取消", with a null listener so it simply dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The actual deletion moves into its own private method so the click branch stays a one-liner. It keeps the existing contract: build the `File`, ask the store, and act only on a true result. On success it now also replaces `historyList` with a fresh empty list and calls `showHistory`, instead of only clearing `wvSecond`. That single call swaps in the placeholder and hides the icon. On a false result or any throwable, including a null `historyPath` making `new File` throw, neither the list nor the buttons change, and the trace is printed only for a throwable, exactly as today. The `iv_delete` case gets an explicit `break`, which the old fall-off-the-end branch lacked.

Several comments have to follow the behaviour. The `historyList` comment must now say the list is also emptied after a successful clear. The `setupHotTab` comment must no longer claim it shows the icon. The `showHistory` comment must describe the placeholder and the icon rule. The `onClick` comment must describe the confirmation. The `onResume` comment stays true about not duplicating buttons, and I extend it to mention the icon and the hint. The brand tab never calls `showHistory` or touches `ivDelete`, so it is unaffected, and the adapter still creates the fragment the same way.

A test, probably an instrumentation test, should check four things. With stored entries, the section shows one button per entry and the icon is visible. With none, it shows only the hint and the icon is gone. Tapping the icon and choosing "取消" leaves the file and buttons intact. Choosing "清空" removes the file, shows the hint, hides the icon, and a following resume or hot-word response does not bring the old entries back.

@@ -9,6 +9,8 @@
 package com.velveria.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +59,9 @@
 	public String[] keywords;
 	private ApiClient loader;
 	/**
-	 * Null until loadHistory runs, and only replaced by an empty list when loading throws while it
-	 * is still null.
+	 * Null until loadHistory runs. Replaced by an empty list when loading throws while it is still
+	 * null, and after the stored history has been cleared, so a later redraw cannot bring back
+	 * deleted entries.
 	 */
 	private List<History> historyList;
 	private String historyPath;
@@ -115,13 +118,12 @@
 	}
 
 	/**
-	 * Starts the hot-word request, shows the delete icon and loads history; the history is drawn
-	 * once showHotwords runs for the response, and again on resume.
+	 * Starts the hot-word request, wires the delete icon and loads history; the history and the
+	 * icon's visibility are drawn once showHotwords runs for the response, and again on resume.
 	 */
 	public void setupHotTab() {
 		
 		loader.fetchHotwords();
-		ivDelete.setVisibility(View.VISIBLE);
 		ivDelete.setOnClickListener(this);
 		loadHistory();
 	}
@@ -192,20 +194,74 @@
 
 	/**
 	 * Clears wvSecond and adds one button per history entry, tagged with its text so a click
-	 * searches that text; a null list leaves the views unchanged.
+	 * searches that text. An empty list shows a non-clickable placeholder instead. The delete
+	 * icon is shown only while there is history to clear; a null list hides it and leaves the
+	 * views unchanged.
 	 */
 	public void showHistory() {
 
-		if (historyList != null) {
-			wvSecond.removeAllViews();
-				for (History h : historyList) {
-					final View item = View.inflate(activity, R.layout.search_button, null);
-					TextView tv = (TextView) item.findViewById(R.id.btn_search);
-					tv.setOnClickListener(this);
-					tv.setTag(h.getSearchHistory());
-					tv.setText(h.getSearchHistory());
-					wvSecond.addView(item);
-				}
+		boolean hasHistory = historyList != null && !historyList.isEmpty();
+		ivDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		if (historyList == null) {
+			return;
+		}
+		wvSecond.removeAllViews();
+		if (!hasHistory) {
+			wvSecond.addView(createEmptyHistoryView());
+			return;
+		}
+		for (History h : historyList) {
+			final View item = View.inflate(activity, R.layout.search_button, null);
+			TextView tv = (TextView) item.findViewById(R.id.btn_search);
+			tv.setOnClickListener(this);
+			tv.setTag(h.getSearchHistory());
+			tv.setText(h.getSearchHistory());
+			wvSecond.addView(item);
+		}
+	}
+
+	/**
+	 * Builds the hint shown when there is no history. It has no tag and no click listener, so it
+	 * never starts a search.
+	 */
+	private View createEmptyHistoryView() {
+		TextView tv = new TextView(activity);
+		tv.setText("暂无搜索记录");
+		tv.setTextColor(Color.parseColor("#999999"));
+		return tv;
+	}
+
+	/**
+	 * Asks the user before clearing the history; only the positive button clears it, the
+	 * negative one just dismisses the dialog.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空最近搜索吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the history file. Only when the store reports success is historyList emptied and
+	 * the section redrawn, so the placeholder replaces the buttons and the icon hides; on failure
+	 * or any throwable the trace is printed and the list and buttons stay.
+	 */
+	private void clearHistory() {
+		try {
+			File file = new File(historyPath);
+			if (SearchHistoryStore.deleteFile(file, true)) {
+				historyList = new ArrayList<History>();
+				showHistory();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -228,18 +284,10 @@
 		case R.id.search_img:
 			onTagClicked(v);
 			break;
-		// Deletes the history file and clears wvSecond only when the store reports success; any
-		// throwable is printed and the buttons stay.
+		// Asks for confirmation first; the history is cleared only if the user agrees.
 		case R.id.iv_delete:
-			
-			try {
-				File file  = new File(historyPath);
-				if(SearchHistoryStore.deleteFile(file, true)){
-					wvSecond.removeAllViews();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}	
+			confirmClearHistory();
+			break;
 		}
 	}
 
@@ -308,7 +356,8 @@
 	public void onResume() {
 		super.onResume();
 		// Tab 0 re-reads the stored history and redraws it; showHistory clears wvSecond first, so
-		// repeated resumes do not duplicate buttons.
+		// repeated resumes do not duplicate buttons, and it also refreshes the delete icon and the
+		// empty-history hint.
 		if(tabIndex == 0){
 			loadHistory();
 			showHistory();
